The course group creation form loses what the user has picked when the system rebuilds the screen, for example on rotation or when the app is reclaimed while another screen is in front. The chosen school, tags, columns, open range, course sort and uploaded cover all go, and the user has to begin again. The form should come back as it was left: the same row texts, the same cover, and the same choices behind them, so that it can be submitted straight away. A form opened fresh must still start empty.

The form keeps its answers in two layers: what the rows show, and the values behind them in fields such as `tags`, `selectedCategories` and `courseInfo`. Both layers live only in the fragment instance. `onCreate` reads a single flag, `createByApply`, from the arguments and takes nothing from `savedInstanceState`. `onViewCreated` finishes by calling `loadAvatar("")` and `initViews(view)` whether or not there is saved state. So a rebuilt fragment is a blank form.

That matters more here than on a screen with one input, because the name, school, tag and column rows are filled by leaving for another screen and returning through `onActivityResult`. Time spent in another screen is exactly when Android may reclaim the process. The user can then return with one new answer and find the previous ones missing.

Take a user who has picked a tag set with range "A" and subject "B", so the tag row reads "A B", and has set the open range to closed, which is stored as 0. After a rotation under the present lines, `tags` is null in the new instance, the tag row has no code to fill it, and the cover is set back by `loadAvatar("")`. With the new lines the tag row reads "A B" again, `tags` holds the same two entries, and `openRangId` is 0.

Restoring only the visible texts would be worse than doing nothing, since the rows would look complete while the values that submission probably reads were missing. So both layers have to travel together: the texts of the rows, and the values that gave rise to them.

For the values, I want to avoid guessing how the data classes serialise. The tag, school and school tag results already arrive as JSON strings, and each branch parses its string with a call that evidently works. The simplest faithful thing is to remember the string each accepted value came from, in `tagsJson`, `schoolJson` and `selectedTagsJson`, and to feed it through the same parser on the way back. Making the model classes parcelable would reach into other files for no gain.

The column categories are different, because the field holds a copy of the list and not the list as it came. `CategoryResp` has both `toJsonString` and `parseJson`, and the column screen is already handed a response built from this field, so I wrap the list in the same way when saving and read it back with `getCategorys`. Only what the field holds is written, so the bundle stays small.

The remembered strings must never disagree with their fields. When a school of another type is chosen, the branch sets `selectedCategories` and `tags` to null and clears the tag row. If the strings survived that, a later rotation would bring back tags belonging to the previous school type under the new school. So `selectedTagsJson` and `tagsJson` are cleared in the same place, and `schoolJson` is set right beside `courseInfo = schoolResp`.

For the rows I save the displayed text and do not rebuild it from the values. Some labels are composed inside the result branches, as with the school name, two spaces and the type name, and repeating that on restore would mean two copies to keep in step. It also keeps any state where label and value differ exactly as the user left it. The cost is that after a language change the open range and sort rows show the old language until they are picked again, which I accept.

The texts go into one string array, in the order given by a small helper, `formTexts`, that returns the row views. Saving and restoring both walk that helper's result, so the order cannot drift between the two. A row added later needs a single entry there.

Where to restore is the subtle point. `onViewCreated` looks natural, but the framework puts back the saved state of the view hierarchy after it. The sort, teaching time and teaching place rows probably all use the same id for their value view, and view state is keyed by id, so the framework could write one row's text into the others. `onViewStateRestored` runs after that step, so writing the texts there gives the correct ones the last word. This is also why the two teaching fields are in the array, although an edit box normally looks after itself.

The introduction box is left out on purpose. It is a custom edit box with emoji handling, and it probably restores its own text through the framework, since its id seems to be used for that box alone. Setting its text by hand might disturb its spans. That still has to be checked on a device.

Two guards are needed. A fragment can be asked to save before its views have been created, for example when it sits on the back stack after a rebuild, so saving returns early if `groupNameText` is null. On restore, a null bundle or one without the text array returns at once, so a fresh form keeps the default cover and empty rows. The cover is reloaded only when a saved URL is present.

The order relative to child results should be safe: the activity delivers them after its fragments have had their state restored, so a result arriving in a rebuilt fragment lands on top of the restored values. With a school restored first, a newly chosen school of a different type still clears the restored tags, because the comparison runs against the restored `courseInfo`.

A test should fill the rows through results, recreate the activity, and check both the row texts and what submission posts. It should use different texts for teaching time and teaching place, say "Monday" and "Room 3", with no sort chosen, and expect each in its own row and the sort row empty. A second case should pick tags, switch to a school of another type, recreate, and expect no tags. A third should open the form fresh and expect it empty.

@@ -138,6 +138,26 @@
      */
     private boolean createByApply;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form for onViewStateRestored.
+     */
+    private static final String STATE_TEXTS = "add_course_texts";
+    private static final String STATE_SCHOOL = "add_course_school";
+    private static final String STATE_TAGS = "add_course_tags";
+    private static final String STATE_SELECTED_TAGS = "add_course_selected_tags";
+    private static final String STATE_CATEGORIES = "add_course_categories";
+    private static final String STATE_OPEN_RANG = "add_course_open_rang";
+    private static final String STATE_SORT = "add_course_sort";
+    private static final String STATE_AVATAR = "add_course_avatar";
+
+    /**
+     * The JSON that courseInfo, tags and selectedCategories were parsed from. Each string is set
+     * and cleared together with its field, so that the field can be parsed again after a restore.
+     */
+    private String schoolJson;
+    private String tagsJson;
+    private String selectedTagsJson;
+
     //显示课程分类
     private void showSortMenu() {
         // Returning early while the menu is up stops a second tap from opening it again on top.
@@ -618,6 +638,7 @@
                 }
                 tagText.setText(builder);
                 this.tags = tags;
+                tagsJson = json;
                 break;
             }
             // The label shows only the first category's name, while copyCategories stores the
@@ -681,11 +702,14 @@
                         //清空所选标签
                         tagText.setText("");
                         selectedCategories = null;
+                        selectedTagsJson = null;
                         tags = null;
+                        tagsJson = null;
                     }
                 }
 
                 courseInfo = schoolResp;
+                schoolJson = json;
                 // The label is the school name, two spaces, then the school type name.
                 attributeText.setText(courseInfo.getName() + "  " + StringUtils.nullToEmpty(courseInfo.getSchoolTypeName()));
                 break;
@@ -696,6 +720,7 @@
                 String selectedStr = data.getStringExtra("json");
                 if (StringUtils.isNotEmpty(selectedStr)) {
                     selectedCategories = Utility.parseArrayList(selectedStr, CategoryResp.Category.class);
+                    selectedTagsJson = selectedStr;
                     StringBuilder builder = new StringBuilder();
                     for (CategoryResp.Category category : selectedCategories) {
                         builder.append(category.getName());
@@ -817,6 +842,41 @@
     }
 
     /**
+     * The rows whose text is saved and restored. Both sides walk this array, so its order is the
+     * order of the saved texts.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{groupNameText, attributeText, tagText, columnText, openRangText,
+                sortText, teachingTimeEdit, teachingPlaceEdit};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the views exist; there is no form to save then.
+        if (groupNameText == null) {
+            return;
+        }
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_SCHOOL, schoolJson);
+        outState.putString(STATE_TAGS, tagsJson);
+        outState.putString(STATE_SELECTED_TAGS, selectedTagsJson);
+        if (categories != null) {
+            CategoryResp resp = new CategoryResp();
+            resp.setCategorys(categories);
+            outState.putString(STATE_CATEGORIES, resp.toJsonString());
+        }
+        outState.putLong(STATE_OPEN_RANG, openRangId);
+        outState.putString(STATE_SORT, sortType);
+        outState.putString(STATE_AVATAR, avatarUrl);
+    }
+
+    /**
      * Pickers, the uploader and the dialog are closed and set to null, so the lazy getters build
      * fresh ones for the next view. sortMenu is destroyed rather than only dismissed.
      */
@@ -883,4 +943,47 @@
 
         initViews(view);
     }
+
+    /**
+     * Puts the saved form back. This runs after the framework has restored the view hierarchy, so
+     * the texts set here win over whatever it wrote into rows that share a view id.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String[] texts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = formTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+
+        schoolJson = savedInstanceState.getString(STATE_SCHOOL);
+        if (!StringUtils.isEmpty(schoolJson)) {
+            courseInfo = SchoolResponse.School.parse(schoolJson);
+        }
+        tagsJson = savedInstanceState.getString(STATE_TAGS);
+        if (!StringUtils.isEmpty(tagsJson)) {
+            CourseSubscribeResp tagResp = CourseSubscribeResp.parseJson(tagsJson);
+            tags = tagResp == null ? null : tagResp.getUserSubscribes();
+        }
+        selectedTagsJson = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        if (!StringUtils.isEmpty(selectedTagsJson)) {
+            selectedCategories = Utility.parseArrayList(selectedTagsJson, CategoryResp.Category.class);
+        }
+        String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        if (!StringUtils.isEmpty(categoriesJson)) {
+            CategoryResp resp = CategoryResp.parseJson(categoriesJson);
+            categories = resp == null ? null : resp.getCategorys();
+        }
+
+        openRangId = savedInstanceState.getLong(STATE_OPEN_RANG, -1);
+        sortType = savedInstanceState.getString(STATE_SORT);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+    }
 }
